Some command fields hold packed BCD, such as amounts, lengths and dates. The field helpers can print BCD bytes as digits, but nothing goes the other way. A caller that has a decimal string like "000000012400" must pack the nibbles by hand before storing the field. Reading such a field back through getString decodes the raw bytes as text and gives control characters. I want a supported way to store a decimal string as a packed BCD field and read it back as digits. Non-digit input should be rejected rather than silently packed into garbage.

The field map holds three kinds of value per key: a boxed Byte, a byte[] or a String. The put overloads store them. getByte, getBytes and getString convert whatever is stored into the type they return. The only BCD support is bcdToString, which prints the first length bytes as two hex digits each. That works because a packed BCD byte keeps one decimal digit in each nibble. One call site already leans on it: it parses a two-byte BCD length with Integer.parseInt over bcdToString. So the read direction exists as a loose byte-array helper, and the write direction does not exist at all.

The gap shows up at both ends of a field's life. To send a numeric field, a caller has to build the packed bytes itself. To read one back by key, the natural call is getString. For a byte[] value, getString returns new String(bytes) in the default charset. A stored {0x01, 0x24} therefore reads as a 0x01 control character followed by "$", not "0124". The library has one way to render BCD, but the map accessors do not offer it.

I will add three things. The first is a core encoder, stringToBcd, that packs a digit string into bytes. The second is putBcd, which stores the packed result under a key. The third is getBcdString, which reads a packed field back as digits through the existing bcdToString. The encoder is the real work and the other two are thin wrappers, so the map-level API stays consistent with putByte and getByte.

I considered extending getString so that it detects BCD, but a byte[] carries no marker that says "this is BCD". Changing getString would also change what every current reader gets today, including callers that compare a resp_code string against "00". A separate accessor leaves getString exactly as it is. I also considered teaching getBytes to decode hex from a String value. That would silently change the platform-charset result that getBytes returns now, so I leave it alone too.

For the encoder, an even-length string packs two digits per byte, with the first digit in the high nibble. An odd-length string gets a leading '0' so the value stays right-aligned. That is how numeric BCD fields are normally filled. "0124" and "124" both pack to {0x01, 0x24}, and "5" packs to {0x05}. An empty string packs to an empty array. Any character outside '0' to '9' throws IllegalArgumentException and names the offending character. Without that check, "12A" would produce a nibble of 0x11, and the field would be corrupt without any error. A null string throws NullPointerException on the length call, which matches join and toHexString. Both of those already throw on null input rather than guessing.

Nibble assembly must avoid sign trouble. The high nibble is written as (byte) (nibble << 4); for 9 that is 0x90, which is negative as a byte but correct. The low nibble is ORed in as (byte) (out[i / 2] | nibble). Because nibble is 0 to 9, the OR only ever touches the low four bits, so sign extension of the stored byte cannot leak anything into the result.

getBcdString reads the raw value first and accepts only a byte[] or a Byte. It then reuses getBytes so that a Byte becomes a one-element array, and prints every byte with bcdToString over the full length. A missing key or missing map gives null, like getBytes and getString. A String value also gives null instead of the hex of its character bytes. Going through getBytes alone would turn a stored "12" into "3132", which looks like digits but is wrong.

Here are the results in concrete terms. With {0x01, 0x24} stored under a key, getString gives "\u0001$" both today and afterwards, since it is untouched. getBcdString on the same key gives "0124". putBcd with "000000012400" stores {0x00, 0x00, 0x00, 0x01, 0x24, 0x00}, and getBcdString returns the same twelve digits. A stored Byte 0x59 reads as "59".

None of the existing methods changes behaviour, so every current caller compiles and gets what it gets now. The header comment and the class Javadoc describe which helpers exist and what a field may hold. I will update both to mention the new BCD round trip and to say that BCD fields are kept as packed byte[], so the comments stay accurate.

A test should cover these cases. Even and odd digit strings should pack to the expected bytes, with "124" equal to {0x01, 0x24}. An empty string should give an empty array. A letter or a minus sign should throw IllegalArgumentException. Digit 9 in the high nibble should round-trip despite the negative byte. getBcdString should return the original even-length string after putBcd, and should return the zero-padded form for odd input. It should also return null for a missing key and for a String value.

@@ -1,7 +1,8 @@
 /*
  * Keeps command and reply fields in a loosely typed map. The put overloads store a value by key,
  * and each getter converts whatever type is stored into the type it returns, falling back to 0xFF
- * or null. join and the hex helpers build and print the byte arrays these fields hold.
+ * or null. join and the hex helpers build and print the byte arrays these fields hold, and the
+ * BCD helpers pack decimal digit strings into those arrays and read them back.
  */
 package com.renlario.minipos.common;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Named command and reply fields kept in a map: a Byte, a byte[] or a String per key.
+ * Named command and reply fields kept in a map: a Byte, a byte[] or a String per key. BCD fields
+ * are kept as packed byte[] values.
  */
 public class ByteUtils {
 
@@ -31,6 +33,13 @@
 
     public static void put(Map<String, Object> map, String key, String value) {
         map.put(key, value);
+    }
+
+    /**
+     * Stores the decimal digits as packed BCD bytes, e.g. "124" is stored as {0x01, 0x24}.
+     */
+    public static void putBcd(Map<String, Object> map, String key, String digits) {
+        map.put(key, stringToBcd(digits));
     }
 
     /**
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Reads a packed BCD field as its digits, e.g. a stored {0x01, 0x24} gives "0124".
+     */
+    public static String getBcdString(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        // Only packed bytes are read as BCD; a String or a missing value gives null.
+        if (!(value instanceof byte[]) && !(value instanceof Byte)) {
+            return null;
+        }
+        byte[] bytes = getBytes(map, key);
+        return bcdToString(bytes, bytes.length);
+    }
+
+    /**
      * Concatenates the parts in order; null parts add nothing.
      */
     public static byte[] join(List<byte[]> parts) {
@@ -113,4 +135,27 @@
         // gives its digits.
         return toHexString(data, length);
     }
+
+    /**
+     * Packs decimal digits two per byte, high nibble first, e.g. "0124" gives {0x01, 0x24}.
+     */
+    public static byte[] stringToBcd(String digits) {
+        // An odd count is padded with a leading '0', so "124" also gives {0x01, 0x24}. A null
+        // string throws, and any character outside '0'..'9' throws IllegalArgumentException.
+        String padded = digits.length() % 2 == 0 ? digits : "0" + digits;
+        byte[] out = new byte[padded.length() / 2];
+        for (int i = 0; i < padded.length(); i++) {
+            char c = padded.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a decimal digit: " + c);
+            }
+            int nibble = c - '0';
+            if (i % 2 == 0) {
+                out[i / 2] = (byte) (nibble << 4);
+            } else {
+                out[i / 2] = (byte) (out[i / 2] | nibble);
+            }
+        }
+        return out;
+    }
 }
